The sticker provider ignores the projection passed to its queries. Whatever columns a caller asks for, a metadata query always returns all thirteen metadata columns and a stickers query always returns both sticker columns, in the provider's own order. A caller that asks for a few columns and then reads them by position gets the wrong values. Queries should honour the projection: return only the requested columns, in the caller's order, and keep returning everything when no projection is given. A requested column the provider does not know should come back as null rather than fail, so WhatsApp's queries keep working.

Today `query` builds its cursors from fixed column arrays. The metadata branches call `new MatrixCursor(METADATA_COLUMNS)`, and the stickers branch calls `new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"})`. The `projection` argument is accepted and never read. `addMetadataRow` and the stickers loop then call `cursor.addRow` with arrays whose values follow those fixed column orders.

That is harmless for a caller that passes a null projection and looks columns up by name. It is wrong for any caller that passes a projection and trusts it, as the ContentResolver contract invites.

Take a metadata query with the projection `{"sticker_pack_identifier", "image_data_version"}` for a pack with five stickers. Today the cursor has thirteen columns. Column 0 happens to be the identifier, but column 1 is `sticker_pack_name` rather than the version. A caller that reads index 1 as the image data version gets the page title, while a caller that uses `getColumnIndex` gets "5". After the change, the cursor has exactly those two columns. Its row is the value of `getPageName` for that page followed by "5", so position and name agree.

The stickers query has the same flaw. A projection of `{"sticker_emoji"}` today still yields the file name in column 0.

There are two obvious ways to fix this. The first is to teach each branch separately to build only the requested values. The second is to keep building full rows in the fixed order and let one small routine pick the requested columns out of them.

I prefer the second. `addMetadataRow` already assembles its values positionally against `METADATA_COLUMNS`. Keeping that assembly untouched means the thirteen values and their comments stay exactly as they are. Projection becomes a separate step that both the metadata rows and the sticker rows share.

So I add a `STICKER_COLUMNS` constant next to `METADATA_COLUMNS`, holding the two sticker column names, so both query kinds have a named full column list. Then I add two static helpers. `newCursor` opens a `MatrixCursor` on the projection when one is given, and on the full column list otherwise. `addProjectedRow` takes a full row given in the order of a column list and builds the row the cursor wants. For each of the cursor's own column names, it looks up that name's position in the full list with `Arrays.asList(columns).indexOf` and copies the value found there. This is where the new `java.util.Arrays` import comes from.

With a null projection, the cursor's columns are the full list itself. Every lookup then finds its own position, so the row is the same array of values in the same order as today. Existing callers that pass null, which is likely WhatsApp's usual case, see no difference in columns, order or values.

Unknown names need a decision. A SQLite-backed provider would throw `IllegalArgumentException` for a column it lacks. That would be a new way for this provider to fail, though. Today a projection with an odd column still gets a full cursor, and WhatsApp may ask for columns this provider does not fill. Throwing there could make packs vanish from WhatsApp.

So an unknown name gets a column whose values are null. A projection of `{"sticker_emoji", "sticker_accessibility_text"}` on a stickers query then yields rows of the emoji followed by null. A caller checking that column sees it is empty, and nothing that works today stops working.

A few smaller edge cases follow from the lookup. A repeated name in the projection just repeats the value, since each cursor column is resolved on its own. An empty projection array gives a cursor with no columns. It still has one row per page or per sticker, each an empty array, which `MatrixCursor.addRow` accepts because the lengths agree.

The early `return null` for an unknown folder or a page past the end stays ahead of cursor creation. Those cases still give null whatever projection is passed. The `METADATA` branch still loops over `StickerPackLoader.loadPacks` and every page. The notification uri is still set on whichever cursor is built.

Other things need touching along the way. Two comments become inaccurate, so I rework them. The one above `METADATA_COLUMNS` says `addMetadataRow` adds values by position. That stays true of how the values are assembled, but the cursor no longer receives them positionally. It should say the two must keep the same order and that a projection picks from them by name. The header comment says answers are built on demand; I extend it to say that they hold only the columns a projection names, in its order.

`openAssetFile`, `getType` and the write methods are untouched, because a projection plays no part in them. `AUTHORITY` keeps its name and value, so the authority WhatsAppPackageChecker passes to WhatsApp is unaffected.

A test should pin down four things. A null projection on `metadata` returns the thirteen columns in `METADATA_COLUMNS` order, with the same values as before. A two-column projection returns exactly two columns in the caller's order, with the identifier and version values from the example. A stickers query with `{"sticker_emoji"}` returns one column holding the emoji. A name the provider does not know yields a null value rather than an exception.

@@ -3,7 +3,9 @@
  * for one page, the sticker list of one page, and the file of one sticker. A pack is split into
  * pages, and an identifier such as "folder.2" names page 2 of that folder, while a bare folder
  * name means page 0; findPack and pageOf split it back. Every answer is built on demand from
- * StickerPack and StickerPackLoader, with no cached state, and inserts, deletes and updates throw.
+ * StickerPack and StickerPackLoader, with no cached state, and holds only the columns a query's
+ * projection names, in its order, or every column when there is no projection. Inserts, deletes
+ * and updates throw.
  */
 package com.briralor.watelegramstickers;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,13 +38,18 @@
     private static final int STICKERS = 3;
     private static final int STICKERS_ASSET = 4;
     /**
-     * addMetadataRow adds values by position, so its array must keep this column order.
+     * addMetadataRow gives its values by position in this array, so the two must keep the same
+     * order; a query's projection then picks from them by name.
      */
     private static final String[] METADATA_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
             "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link", "ios_app_download_link",
             "sticker_pack_publisher_email", "sticker_pack_publisher_website", "sticker_pack_privacy_policy_website",
             "sticker_pack_license_agreement_website", "image_data_version", "whatsapp_will_not_cache_stickers",
             "animated_sticker_pack"};
+    /**
+     * The columns of a stickers query, in the order its rows are built.
+     */
+    private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
@@ -76,12 +84,35 @@
         return animated != null ? animated : file;
     }
 
+    /**
+     * A cursor with the columns the caller asked for, in its order and with repeats kept, or with
+     * all of the given columns when it asked for none.
+     */
+    private static MatrixCursor newCursor(final String[] columns, final String[] projection) {
+        return new MatrixCursor(projection != null ? projection : columns);
+    }
+
+    /**
+     * Adds a row whose values follow the order of columns, keeping only the cursor's own columns.
+     * A column the provider does not know gets null, so such queries still get an answer.
+     */
+    private static void addProjectedRow(final MatrixCursor cursor, final String[] columns, final Object[] values) {
+        final List<String> known = Arrays.asList(columns);
+        final String[] wanted = cursor.getColumnNames();
+        final Object[] row = new Object[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            final int index = known.indexOf(wanted[i]);
+            row[i] = index >= 0 ? values[index] : null;
+        }
+        cursor.addRow(row);
+    }
+
     private void addMetadataRow(final MatrixCursor cursor, final StickerPack pack, final int page) {
         // The page's first sticker serves as the tray icon. The t.me link fills the publisher
         // website column. The pack's sticker count is the image data version, so the version
         // changes as more stickers arrive. Both animated and video packs are flagged as animated.
         final List<StickerPack.StickerEntry> stickers = pack.getPage(page);
-        cursor.addRow(new Object[]{pack.getPageName(page), pack.getPageTitle(page),
+        addProjectedRow(cursor, METADATA_COLUMNS, new Object[]{pack.getPageName(page), pack.getPageTitle(page),
                 getContext().getString(R.string.app_name), servedFile(pack, stickers.get(0).file).getName(),
                 "", "", "", "https://t.me/addstickers/" + pack.getName(), "", "",
                 String.valueOf(pack.getStickerCount()), 0, (pack.isAnimated() || pack.isVideo()) ? 1 : 0});
@@ -93,7 +124,7 @@
         final int match = matcher.match(uri);
         final MatrixCursor cursor;
         if (match == METADATA) {
-            cursor = new MatrixCursor(METADATA_COLUMNS);
+            cursor = newCursor(METADATA_COLUMNS, projection);
             // One row per page of every loaded pack.
             for (final StickerPack pack : StickerPackLoader.loadPacks(getContext())) {
                 for (int page = 0; page < pack.getPageCount(); page++) {
@@ -109,12 +140,13 @@
                 return null;
             }
             if (match == METADATA_PAGE) {
-                cursor = new MatrixCursor(METADATA_COLUMNS);
+                cursor = newCursor(METADATA_COLUMNS, projection);
                 addMetadataRow(cursor, pack, page);
             } else {
-                cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
+                cursor = newCursor(STICKER_COLUMNS, projection);
                 for (final StickerPack.StickerEntry sticker : pack.getPage(page)) {
-                    cursor.addRow(new Object[]{servedFile(pack, sticker.file).getName(), sticker.emoji});
+                    addProjectedRow(cursor, STICKER_COLUMNS,
+                            new Object[]{servedFile(pack, sticker.file).getName(), sticker.emoji});
                 }
             }
         } else {
